The earn tests can simulate a package being installed, complete with the system's package-added broadcast, but they cannot simulate one being removed. Tests for what happens when an app from the earn list is uninstalled need a matching helper that removes the package and sends the package-removed broadcast.

Today `install` builds a `PackageInfo`, hands it to the shadow package manager's `installPackage`, and then sends `ACTION_PACKAGE_ADDED` by hand. It sends it by hand because the shadow sends no broadcast of its own. The intent carries a `package:` URI with the name as its data. Nothing does the reverse. A test that wants to check how the earn flow reacts to an app going away would have to repeat the shadow call and build the intent itself, and it could easily get the URI form wrong.

I want an `uninstall(String pkg)` that mirrors `install`. It calls `removePackage(pkg)` on the same shadow package manager and sends `ACTION_PACKAGE_REMOVED` with the same `package:` URI form. The receivers probably read the name from the intent data the same way for both actions, so the two intents should be built by one shared piece of code. I'm adding a private `sendPackageBroadcast(action, pkg)` for that. `install` will call it instead of building its intent inline, so its behaviour is unchanged. Its existing comment about sending the broadcast by hand with a `package:` URI stays true. I'm not adding extras such as `EXTRA_REPLACING`. Leaving it out means a receiver reads the default of false, which is what a plain uninstall looks like. An install-then-replace case would be a separate helper if a test ever needs one.

Take `install("com.example.app")`. It still ends with a broadcast of `android.intent.action.PACKAGE_ADDED` whose data is `package:com.example.app`. After it, `uninstall("com.example.app")` leaves the shadow package manager without that package and sends `android.intent.action.PACKAGE_REMOVED` with the same data. Calling `uninstall` for a package that was never installed still sends the broadcast. That matches `install`, which also doesn't check the prior state. It lets a test exercise a receiver's handling of an unknown package.

The header comment lists what the helpers do and names only the install simulation, so it has to mention removal as well. A test using this should check that, after the removal, the earn screen no longer treats the package as present and that no points are credited for it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the earn tests: they advance the main looper while polling a condition,
- * read strings and toasts, simulate a package install with its broadcast, and fetch the current
- * user's point total from StubServer over HTTP.
+ * read strings and toasts, simulate a package install or removal with its broadcast, and fetch the
+ * current user's point total from StubServer over HTTP.
  */
 package com.ixneren.reader.earn;
 
@@ -72,7 +72,18 @@
         // The install goes through the shadow package manager, so the system sends no broadcast of
         // its own and one is sent by hand with a package: URI whose data carries the name.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /** Removes pkg and sends the system's package-removed broadcast. */
+    static void uninstall(String pkg) {
+        // As with install, the shadow package manager sends no broadcast, so one is sent by hand.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    private static void sendPackageBroadcast(String action, String pkg) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
     }
 
     /** The caller's points on the stand-in server. */
